The account record screen shows an income total and a paid-out total above the list, but a user cannot see which rows make up either figure. Everything is listed together, and withdrawals that are left out of the paid-out total look like rows that count. Let the user tap the totals line to go from all records to only those counted as income, then only those counted as paid out, then back to all. A side with no rows is skipped. The choice should survive a reload where possible, say which side is on, and need no new request.

The totals on this screen come from a loop in showList that does more than add up a column. It adds every record whose paymode is "in" to income, and every "out" record to pay, except that an "out" record with orderType "withdrawal" counts only when withdrawalStatus is 1. Any other paymode counts toward neither figure. The list under the totals is then refilled with everything that came back, counted or not.

So the figures and the rows do not line up for the reader. Take three records: an "in" of 10.00, an "out" of 3.00, and an "out" withdrawal of 5.00 with status 0. The present lines print "收入￥10.00    提款￥3.00" over three rows. Someone adding up the outgoing rows gets 8.00 and has no way on this screen to find out that the 5.00 is the one left out.

The need is a way to ask which rows stand behind a figure. The totals line itself is the natural place to ask, because the question arises there. I make tvTotal tappable and let it step from everything, to the income rows, to the paid-out rows, and back. With the example above, the first tap leaves the 10.00 row, the second leaves the 3.00 row only, and the third brings all three back. The two figures stay the same throughout, since they describe the loaded result and not the narrowed view.

The obvious alternative is to send the side to the server as one more filter, next to the type and time fields. I decide against it. The whole answer is already in memory when the totals are computed, so another round trip buys nothing, and I would have to assume a request value that the server may not know. It would also make the totals themselves change, because they are computed from whatever comes back, and then one of the two figures would always read 0.00.

The part that matters most is that the rows and the sums use the same rule. If I wrote a second condition for the view, for instance just paymode "out", the 5.00 withdrawal would show up under a paid-out figure that does not contain it, which is the very confusion I want to remove. So the rule moves out of the loop into one method, isInDirection, and both the summing and the row selection ask it. For the sums nothing changes: the example still gives 10.00 and 3.00, and a withdrawal with status 1 is still added to pay.

Narrowing needs the full result to be kept somewhere, because the adapter is built on the records list and that list now sometimes holds only part of it. I add loadedRecords for the complete answer and leave records as the list being displayed. It is still cleared and refilled in place, since replacing the object would leave the adapter looking at the old one. The item click listener receives a position, and as records is still exactly what the adapter draws, a lookup in records by that position keeps landing on the row that was tapped.

A side may have no rows at all. If a month holds only outgoing records, stepping to income would show a blank list, which looks like a failure. The step therefore skips any side without rows: from everything it goes straight to paid out in that case, and from paid out back to everything. If neither side has a counted row, a tap leaves everything in place. An income record with amount 0.00 still counts as a row, because the check looks at rows and not at the sum.

Then there is a new answer arriving while a side is selected. I keep the selection, because someone who pulls to refresh while looking at income most likely wants to go on looking at income. If the new answer has no rows on that side, showList falls back to everything before filling the list, so a result with records in it never appears as an empty list. I considered resetting on every load, but that would throw away the choice on a plain refresh.

The empty answer needs its own care. That branch blanks tvTotal and hides the list, and it deliberately leaves the old rows in records. If loadedRecords kept its old content too, a tap on the blank line could write the old totals back over the no-data state. I clear loadedRecords there, and the tap handler returns at once when it is empty. The same return covers a tap before the first answer has arrived. The selected side survives an empty answer and applies again to the next one that has matching rows.

Since the choice can outlive a reload, the screen has to say that it is on, or a short list would look like missing data. While a side is selected, the line gets a suffix, "仅看收入" or "仅看提款", after the usual text. With nothing selected the text is exactly what it is today. The longer line probably fits, but the layout has to be checked on a narrow phone. The line also gives no hint in its normal state that it can be tapped, and I accept that rather than alter the default wording.

Stepping to another side also scrolls the list to the top, because a position deep in the full list means little in a shorter one. A refresh does not do that. Both paths share fillRows, which refills records and writes the line, and each path then notifies the adapter itself. Callers of this screen only start it with a plain intent, so they get the same opening view as before: all records, usual text.

A test should pin the rule first: the three-record example gives 10.00 and 3.00, and successive taps show the 10.00 row, the 3.00 row and then all three. It should add a record with some other paymode, which appears only in the full view. Beyond that I want one case with no income rows, where the first tap lands on paid out, one where a reload lacks the selected side and everything is shown, and one where a tap after an empty answer leaves the line blank.

@@ -4,7 +4,8 @@
  * requests the first load. The type dialog, pull-to-refresh and the String events posted by
  * SelectTimeActivity each change the filter fields and call loadRecords again. loadRecords builds
  * a request from those fields, and the presenter answers through showList, which recomputes the
- * totals and refills the adapter's list.
+ * totals and refills the adapter's list. Tapping the totals line narrows the loaded rows to those
+ * counted as income or as paid-out, without a new request.
  */
 package com.sellalin.user.ui.account.accountrecord;
 
@@ -72,6 +73,12 @@
     private Date d;
     private AccountRecordAdapter adapter;
     private List<AccountRecordBean> records;
+    /**
+     * loadedRecords holds the whole last answer, while records holds only the rows on display.
+     */
+    private List<AccountRecordBean> loadedRecords = new ArrayList<>();
+    private String direction = "all";//收支方向 all,in,out
+    private String totalText = "";//合计文字
 
     @BindView(R.id.ll_nodata)
     LinearLayout llNoData;
@@ -104,6 +111,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountRecordAdapter(R.layout.item_account_record, records);
         recyclerView.setAdapter(adapter);
+        tvTotal.setOnClickListener(v -> switchDirection());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,37 +133,35 @@
     public void showList(List<AccountRecordBean> records) {
         swLayout.setRefreshing(false);
         if (records.size() > 0) {
-            // Income adds every "in" record. Paid-out adds every "out" record except withdrawals,
-            // which count only when withdrawalStatus is 1, and other paymodes count toward
-            // neither. For example, in 10.00, out 3.00 and an out withdrawal of 5.00 with status 0
-            // give income 10.00 and paid-out 3.00.
+            // isInDirection decides what each total counts, and the same test picks the rows shown
+            // for that total. For example, in 10.00, out 3.00 and an out withdrawal of 5.00 with
+            // status 0 give income 10.00 and paid-out 3.00.
             BigDecimal income = new BigDecimal("0.00");
             BigDecimal pay = new BigDecimal("0.00");
-            for (int i = 0; i < records.size(); i++) {
-                if ("in".equals(records.get(i).paymode)) {
-                    income = income.add(records.get(i).amount);
-                } else if ("out".equals(records.get(i).paymode)) {
-                    if ("withdrawal".equals(records.get(i).orderType)) {
-                        if (records.get(i).withdrawalStatus == 1) {
-                            pay = pay.add(records.get(i).amount);
-                        }
-                    } else {
-                        pay = pay.add(records.get(i).amount);
-                    }
+            for (AccountRecordBean record : records) {
+                if (isInDirection(record, "in")) {
+                    income = income.add(record.amount);
+                } else if (isInDirection(record, "out")) {
+                    pay = pay.add(record.amount);
                 }
             }
             vwTotal.setVisibility(View.VISIBLE);
-            tvTotal.setText("收入￥" + income + "    提款￥" + pay);
-            // The adapter was built on this same list object, so the list is cleared and refilled
-            // in place rather than replaced, and notifyDataSetChanged then redraws it.
-            this.records.clear();
-            this.records.addAll(records);
+            totalText = "收入￥" + income + "    提款￥" + pay;
+            loadedRecords.clear();
+            loadedRecords.addAll(records);
+            // The chosen direction survives a reload unless the new answer has no rows for it.
+            if (!hasRows(direction)) {
+                direction = "all";
+            }
+            fillRows();
             swLayout.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
             // An empty result hides the list and totals and shows the no-data view. The previous
-            // rows stay in records but are not visible.
+            // rows stay in records but are not visible. loadedRecords is emptied so that a tap on
+            // the totals line cannot bring the old totals back.
+            loadedRecords.clear();
             tvTotal.setText("");
             swLayout.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
@@ -262,6 +268,62 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void switchDirection() {
+        if (loadedRecords.isEmpty()) {
+            return;
+        }
+        // The order is all, in, out and back to all. A direction without rows is skipped.
+        if ("all".equals(direction) && hasRows("in")) {
+            direction = "in";
+        } else if (!"out".equals(direction) && hasRows("out")) {
+            direction = "out";
+        } else {
+            direction = "all";
+        }
+        fillRows();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void fillRows() {
+        // The adapter was built on this same records object, so it is cleared and refilled in
+        // place rather than replaced. The caller then calls notifyDataSetChanged to redraw it.
+        records.clear();
+        for (AccountRecordBean record : loadedRecords) {
+            if (isInDirection(record, direction)) {
+                records.add(record);
+            }
+        }
+        if ("in".equals(direction)) {
+            tvTotal.setText(totalText + "    仅看收入");
+        } else if ("out".equals(direction)) {
+            tvTotal.setText(totalText + "    仅看提款");
+        } else {
+            tvTotal.setText(totalText);
+        }
+    }
+
+    private boolean hasRows(String direction) {
+        for (AccountRecordBean record : loadedRecords) {
+            if (isInDirection(record, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInDirection(AccountRecordBean record, String direction) {
+        // Income is every "in" record. Paid-out is every "out" record except withdrawals, which
+        // count only when withdrawalStatus is 1. Other paymodes belong to "all" alone.
+        if ("in".equals(direction)) {
+            return "in".equals(record.paymode);
+        } else if ("out".equals(direction)) {
+            return "out".equals(record.paymode)
+                    && (!"withdrawal".equals(record.orderType) || record.withdrawalStatus == 1);
+        }
+        return true;
+    }
+
     private void loadRecords(boolean isNecessary) {
         // Every call builds a fresh request from the current fields, so each handler must update
         // the fields before calling this.
